A crop made for one artwork cover is kept after the cover changes. If the user crops the cover, then removes it, uploads another thumbnail, deletes or reorders the first photo, or loads another set of assets, the old crop is still sent on publish for whatever image is the cover by then. A crop should only ever apply to the image it was made on, and should survive changes that leave the cover as it was. If the cover changes while its image is still being fetched for cropping, that crop should be abandoned, and the cover buttons should be disabled during the fetch.

The crop result lives in `cropImageCallback`, and the comment on that field describes its life: it is stored in `onActivityResult` and turned into an API call only when `getCropCompletable` is called. Between those two moments the user is free to change the cover. A crop rectangle only makes sense for the picture it was drawn on, so the field has to follow the cover, and today it does not.

None of the places that change the cover touch the field. `onRemoveClick` drops the custom flag and falls back to the first photo, the thumbnail branch of `onActivityResult` takes `coverSelection.get(0)`, `onFirstPhotoChanged` takes `photosAdapter.getItem(0)`, and `refreshPhotos`, the code after a photo removal and `loadAssets` all set or reset the cover too. In each of them `cropImageCallback` keeps its old value. The host activity adds the result of `getCropCompletable` to its list of crop calls, so a leftover crop probably reaches the server along with the rest of the publish.

Take a custom cover cropped to a rectangle from (10,20) to (110,220), with photos A and B in the list. The user taps remove. Under the present lines the cover becomes A, but the field still holds that rectangle, so publishing probably asks the server to crop A at 10, 20 with a width of 100 and a height of 200. If A is a small image, that area may not even lie inside it. Under the new lines `onRemoveClick` calls `discardCrop` before it drops the custom flag, the field is null, and no crop is left to apply to A.

There is a second route to the same mistake. `onCropClick` first downloads the cover to a local file and opens the cropper when that arrives. The download task is held only in a local variable and added to `compositeDisposable`, so nothing that changes the cover can stop it. If the user deletes the first photo during the download, the cropper opens on the deleted picture and its result is stored as though it belonged to the new cover. Clearing the stored result alone would miss this, because at that moment there is no result yet. I therefore keep the task in a field, `cropDisposable`, and have `discardCrop` cancel it.

Cancelling needs some care, because a disposed task reaches neither of its two callbacks. The spinner shown for the download would then stay on screen. So when a download is live, `discardCrop` also hides `mPbThumbnail` and enables the cover actions again. When nothing is downloading it only nulls the field and touches no view, which makes it safe to call from any of these places.

The success callback already calls `setActionsEnabled(true)`, yet nothing in the lines around the end of `onCropClick` switches the actions off. A second tap on crop would start a second download, and with a single field the first one would lose its handle. I disable the actions there, right after the task is stored. The callbacks are probably delivered through the main looper after the click handler has returned, in line with the main-thread scheduler the class uses for its uploads, so the order cannot leave the buttons stuck. Users will notice that the cover buttons do not respond while the image is being fetched, which is why the request says so.

The harder question is when not to discard. `refreshPhotos` sets the first photo as the cover every time it runs, and it probably runs after each visit to the photo picker. If it always threw the crop away, adding a third photo behind an unchanged first one would lose the user's work. That would swap one bug for another, so this path has to tell a real change of cover from a repeat of the same one.

I considered comparing the photo passed in with the previous first photo, by local id or asset id. That goes wrong with a custom cover. I have not confirmed whether `coverState` ignores `setPhoto` while the custom flag is set, and an id comparison would have to assume an answer. Instead, `changeCoverPhoto` reads `coverState.getUri()` before and after the `setPhoto` call and discards the crop only when the two differ. Whichever way `coverState` behaves, the comparison reflects the image that really is the cover afterwards.

I also thought about remembering the uri at crop time and checking it once at publish. That would need fewer touched places, but the uri of a photo may change when its upload completes, which I would still have to check, and a valid crop would then be dropped silently. Reading both values around a single `setPhoto` call avoids that gap in time. It also lets the discard happen early enough to stop a running download, which a check at publish could never do.

The uri is read only when there is something to lose, meaning a stored crop or a live download. In every other case `changeCoverPhoto` goes straight to `setPhoto`. This matters because `refreshPhotos` also handles the empty list by passing a null photo, and I do not want to ask `coverState` for a uri when it holds no picture. The two branches that empty the cover, there and after the last photo is removed, call `discardCrop` directly. So do the thumbnail upload, the remove button and `loadAssets`, since each of those starts over with a new cover whatever the uri says.

Concretely, with photos A and B and a crop on A, picking C as well makes `refreshPhotos` set A again. The uri before and after is the same, so the crop stays, just as it does now. Dragging B to the front makes `onFirstPhotoChanged` set B, the uris differ, and the crop goes, where today it would be kept for B. Dragging A back to the front later does not restore it, and the user has to crop again. I accept that, since holding one crop per photo is a larger feature than this problem calls for.

Tests should pin both directions: the crop is gone after remove, after a new thumbnail, after the first photo is deleted or replaced by a drag, after the list is emptied and after `loadAssets`, and it is still there when photos are added behind the same first one. A further case should delete the first photo during the crop download and check that the cropper never opens, the spinner is hidden and the cover buttons work again. The picker round trip deserves a manual check too, since the comparison relies on the same photo coming back with the same uri.

@@ -106,9 +106,15 @@
 
     /**
      * The last crop result, stored in onActivityResult and turned into an API call only when
-     * getCropCompletable is called.
+     * getCropCompletable is called; it fits the current cover only, so discardCrop drops it as
+     * soon as another image becomes the cover.
      */
     private CropImage.ActivityResult cropImageCallback;
+    /**
+     * The task that downloads the cover for the cropper; kept so discardCrop can cancel it before
+     * the cropper opens on an image that is no longer the cover.
+     */
+    private io.reactivex.disposables.Disposable cropDisposable;
     /**
      * Non-null and not disposed only while a cover upload runs; updatePublishState reads it to
      * block publishing, and onRemoveClick disposes it.
@@ -140,6 +146,45 @@
             isValid = uploadDisposable == null || uploadDisposable.isDisposed();
         }
         getBasePublishActivity().setTitleValid(isValid);
+    }
+
+    private boolean isCropDownloading() {
+        return cropDisposable != null && !cropDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the crop made for the cover and cancels a cover download still on its way to the
+     * cropper.
+     */
+    private void discardCrop() {
+        cropImageCallback = null;
+
+        if (isCropDownloading()) {
+            cropDisposable.dispose();
+            // A cancelled download reaches neither of its callbacks, so the spinner and the cover
+            // actions are reset here.
+            mPbThumbnail.setVisibility(View.GONE);
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Passes the photo to coverState and discards the crop only when the cover image really
+     * changes, so setting the same first photo again keeps it.
+     */
+    private void changeCoverPhoto(PhotoUploadItem photo) {
+        if (cropImageCallback == null && !isCropDownloading()) {
+            coverState.setPhoto(photo);
+            return;
+        }
+
+        // Both uris are read around the same call, so the comparison shows what this photo changed
+        // and nothing else.
+        Uri previousUri = coverState.getUri();
+        coverState.setPhoto(photo);
+        if (!previousUri.equals(coverState.getUri())) {
+            discardCrop();
+        }
     }
 
     private void refreshPhotos() {
@@ -148,11 +193,12 @@
         if (selectedPhotos.size() > 0) {
             mAddPhotosContainer.setVisibility(View.GONE);
             mSelectedPhotosContainer.setVisibility(View.VISIBLE);
-            coverState.setPhoto(selectedPhotos.get(0));
+            changeCoverPhoto(selectedPhotos.get(0));
             loadThumbnail();
         } else {
             mAddPhotosContainer.setVisibility(View.VISIBLE);
             mSelectedPhotosContainer.setVisibility(View.GONE);
+            discardCrop();
             coverState.setPhoto((PhotoUploadItem)null);
             mIvThumbnail.setImageBitmap(null);
         }
@@ -307,6 +353,8 @@
         }
 
         showUploadThumb();
+        // A crop made for the removed cover must not be applied to the photo that replaces it.
+        discardCrop();
         // Drops the custom flag and, if photos remain, falls back to the first adapter item as the
         // cover.
         coverState.setCustom(false);
@@ -358,7 +406,7 @@
      */
     @Override
     public void onFirstPhotoChanged() {
-        coverState.setPhoto(photosAdapter.getItem(0));
+        changeCoverPhoto(photosAdapter.getItem(0));
         loadThumbnail();
     }
 
@@ -403,6 +451,8 @@
                     // An empty or missing selection leaves the cover untouched; otherwise the
                     // chosen photo is shown at once and uploaded as a custom cover.
                     if (coverSelection != null && coverSelection.size() > 0) {
+                        // The new cover is uploaded as a new image, so it starts without a crop.
+                        discardCrop();
                         coverState.setPhoto(coverSelection.get(0));
                         coverState.setCustom(true);
                         loadThumbnail();
@@ -516,6 +566,11 @@
                         }
                     });
 
+            // The cover actions stay disabled until the download ends or discardCrop cancels it,
+            // so only one download runs at a time; both callbacks above enable them again.
+            cropDisposable = cropCoverTask;
+            setActionsEnabled(false);
+
             compositeDisposable.add(cropCoverTask);
         }
     }
@@ -717,6 +772,7 @@
 
             coverState.setCustom(false);
             coverState.setPhoto(new PhotoUploadItem());
+            discardCrop();
 
             showUploadThumb();
         } else {
@@ -730,7 +786,7 @@
         // Only when the removed photo was first does the new first photo become the cover and its
         // thumbnail get reloaded.
         if ((position == 0) && photosAdapter.getItemCount() > 0) {
-            coverState.setPhoto(photosAdapter.getItem(0));
+            changeCoverPhoto(photosAdapter.getItem(0));
             loadThumbnail();
         }
     }
@@ -857,6 +913,8 @@
         // Replaces the current selection with the given assets, each marked as already uploaded so
         // none is queued for upload.
         selectedPhotos.clear();
+        // The cover is set again below, so a crop of the previous one no longer fits.
+        discardCrop();
         for (AssetModel asset : assets) {
             PhotoUploadItem item = new PhotoUploadItem();
             item.setAsset(asset);
